When a cached splash ad is shown at launch, the user is held on it for three seconds with no sign of how long the wait is and no way to cut it short. That is an annoying way to start an editing app, above all for people who open it often.

Show the seconds remaining while the ad is up, and let the user tap to move on at once. Skipping must lead exactly where waiting would have led, including any consent screen that is due. Launches without a splash ad should look and behave as they do today, and an untouched ad should still last three seconds.

At the end of the setup step, a non-empty `splashAdUrl` means an ad is on screen, and the code queues `nextPageMessage` with a delay of 3000 milliseconds. When that message arrives, `onTimeout` logs and calls `onProtocolChecked(null)`. In these lines nothing tells the user that a timer is running, and nothing lets the user end it early. The wait is fixed and silent.

The exit I need already exists. `onProtocolChecked(null)` is what the timer calls, and it begins by removing the pending timeout, then decides between a protocol screen, a consent screen and home. If a tap goes through the same method with the same argument, skipping cannot bypass a consent that is due, because that check sits inside the method. Opening home directly from a click handler would be shorter, but it would create a second route that misses the consent branch, so I rule it out.

For the number itself I could use a platform countdown timer, but the activity already has a handler whose messages go to `onTimeout`, and cancelling is already done by removing messages from it. A second `what` value, `skipCountdownMessage`, fits that scheme and leaves one mechanism to stop instead of two. The existing `nextPageMessage` stays the only thing that ends the wait by time; the new message only redraws text.

The control has to be built in code, since I want to keep this within the activity and not depend on a new layout entry. `addContentView` puts a `TextView` over the activity's content with `FrameLayout.LayoutParams`, so I need to know nothing about the container that holds the ad image. I place it in the top end corner, 48 dp down and 16 dp in, which should keep it clear of a status bar and puts it on the correct side in right-to-left languages. A minimum size of 48 dp each way makes it comfortable to hit.

The wording needs care because the app wraps its context in a chosen locale, and an English "Skip" would look wrong in most of them. I show the number followed by a double angle mark, which needs no translation. For screen readers I set the platform's own `android.R.string.cancel` as the description, because it comes already translated. It is not the perfect word, and a dedicated string resource could replace it later, but it is better than having the angle mark read aloud.

Take an ad shown at time zero. Today the message is due at 3000 ms, and until then the user sees only the picture. With the new lines, `splashAdSeconds` is 3, so the timeout is still due at 3 * 1000 = 3000 ms. The first call to `tickSkipCountdown` draws 3 and leaves `secondsLeft` at 2. About a second later it draws 2 and leaves 1, and a second after that it draws 1 and leaves 0, so no further tick is queued. The timeout then moves on as before.

Now take a user who taps at 1200 ms. Under the present lines there is no control to tap, and the next screen comes at 3000 ms. Under the new ones the listener finds `nextPageMessage` still pending and calls `onProtocolChecked(null)` at once, which cancels both messages, hides the control and opens whichever screen the timer would have opened. The remaining 1800 ms are simply not spent.

A quick double tap is the case most likely to go wrong, since two calls could start two screens. The listener therefore acts only while `handler.hasMessages(nextPageMessage)` is true. The first tap removes that message, so a second click that was already queued finds nothing pending and does nothing. The same condition covers a tap that lands just as the timer fires, because both run on the main thread and whichever comes first removes or consumes the message.

Apart from the clean-up in `onDestroy`, the timer is cancelled in two places today: in `onProtocolChecked`, and just before the guide is opened through `openCommonForResult`. Both must now stop the ticks as well and take the control away, otherwise a returning user could see a dead button with a stale number. I gather this into `cancelSplashTimer`, and both places call it. On a launch without an ad the control is never created, so the helper checks `skipView` for null before hiding it.

Ordering inside setup also matters. The `link` extra is read after the countdown starts, and it influences where the user ends up. That is safe, because a click can only be delivered once the current main-thread work has returned, and by then `link` has been set. The ticks that are still queued when the activity closes go through the same handler as the timeout, so whatever drops the timeout on teardown should apply to them too; I still want to confirm that the clean-up removes every message and not just one kind.

Two comments stop being true and have to change with the code. The one above the timer says the ad stays up for at least the full delay on the GDPR path, which no longer holds once a user can skip. The one on `onTimeout` says only `nextPageMessage` is handled, and there are now two values. The new constant also replaces the bare 3000, so the number drawn and the real delay cannot drift apart if someone changes the duration.

A test should pin down four things. With a valid cached ad, the control shows 3, then 2, then 1 as the main looper advances by a second each time, and the next screen opens at 3000 ms when nobody taps. A tap before that opens the same screen as the timeout, both with and without consent being due. Two taps in a row start only one screen. Without an ad, no control is added and no message is queued.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,6 +80,19 @@
      * time.
      */
     private final int nextPageMessage = 0x101;
+    /**
+     * What value of the once-a-second message that redraws the number on the skip control.
+     */
+    private final int skipCountdownMessage = 0x102;
+    /**
+     * How long a splash ad stays up when nobody skips it, in seconds.
+     */
+    private final int splashAdSeconds = 3;
+    private int secondsLeft = 0;
+    /**
+     * Created only when a splash ad is shown, so it stays null on a launch without one.
+     */
+    private TextView skipView;
     private Handler handler = new StartupHandler(this);
     private long launchTime = 0;
 
@@ -118,10 +133,11 @@
         appStatus = AppConfig.getAppStatus(this, false);
         initAdManager();
         showSplashAd();
-        // The 3000 ms timeout is queued only when a splash ad is being shown, so the ad stays up
-        // for at least that long on the GDPR path.
+        // The timeout is queued only when a splash ad is being shown, so on the GDPR path the ad
+        // stays up for splashAdSeconds unless the user skips it.
         if (!TextUtils.isEmpty(splashAdUrl)) {
-            handler.sendEmptyMessageDelayed(nextPageMessage, 3000);
+            handler.sendEmptyMessageDelayed(nextPageMessage, splashAdSeconds * 1000L);
+            showSkipCountdown();
         }
         link = getIntent().getStringExtra("link");
     }
@@ -248,6 +264,54 @@
         }
     }
 
+    /**
+     * Puts the skip control over the top end corner of the screen and starts its countdown. A tap
+     * continues exactly as the timeout would, and only while that timeout is still pending, so a
+     * double tap cannot open two screens.
+     */
+    private void showSkipCountdown() {
+        int minSize = DensityUtils.dp2px(this, 48);
+        skipView = new TextView(this);
+        skipView.setMinWidth(minSize);
+        skipView.setMinHeight(minSize);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setContentDescription(getString(android.R.string.cancel));
+        skipView.setOnClickListener(v -> {
+            if (handler.hasMessages(nextPageMessage)) {
+                onProtocolChecked(null);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = DensityUtils.dp2px(this, 48);
+        params.setMarginEnd(DensityUtils.dp2px(this, 16));
+        addContentView(skipView, params);
+
+        secondsLeft = splashAdSeconds;
+        tickSkipCountdown();
+    }
+
+    private void tickSkipCountdown() {
+        // A number and a double angle mark need no translation.
+        skipView.setText(secondsLeft + " \u00BB");
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(skipCountdownMessage, 1000);
+        }
+    }
+
+    private void cancelSplashTimer() {
+        handler.removeMessages(nextPageMessage);
+        handler.removeMessages(skipCountdownMessage);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
     private static void initPreloadConfig(Context context) {
         AbTestConfig abTestConfig = new AbTestConfig();
         abTestConfig.init(context);
@@ -284,7 +348,7 @@
         // splash timer cannot route while the guide is open.
         if (appStatus.getStatus() == 1 || !AppConfig.isFeatureOnboardingOpened(this)) {
             Logger.logWarning(TAG, "toFeatureGuideActivity status :" + appStatus.getStatus() + ", isFeatureOnboardingOpened :" + AppConfig.isFeatureOnboardingOpened(this));
-            handler.removeMessages(nextPageMessage);
+            cancelSplashTimer();
             Navigator.openCommonForResult(this, featureGuideCode);
         } else {
             goToNextPage();
@@ -318,10 +382,14 @@
     }
 
     /**
-     * Only nextPageMessage is handled, and it continues as if there were no protocol update.
+     * skipCountdownMessage only redraws the skip control. nextPageMessage continues as if there
+     * were no protocol update.
      */
     protected void onTimeout(Message msg) {
         switch (msg.what) {
+            case skipCountdownMessage:
+                tickSkipCountdown();
+                break;
             case nextPageMessage:
                 Logger.logWarning(TAG, "toNextPage null");
                 onProtocolChecked(null);
@@ -335,7 +403,7 @@
      * anything else opens home and finishes.
      */
     public void onProtocolChecked(ProtocolData protocolData) {
-        handler.removeMessages(nextPageMessage);
+        cancelSplashTimer();
         if (protocolData != null) {
             Navigator.openGdprProtocolForResult(this, protocolData, 241);
         } else if (GdprConfig.getInstance().isProtocolUpdateRequired(appStatus)) {
